The annex bean has a name field that the feed and post screens copy into their archive entries, but none of its constructors can set it. A bean built with the two- or three-argument constructor always has a null name unless the caller remembers a separate setName call. That name then travels through the Parcel and reaches those screens as null. Callers need a constructor that accepts the name along with the type, key and duration. The existing constructors must keep working exactly as they do now, and their comments should point callers to the complete form.

The class holds four pieces of data: annexType, key, name and duration. Today it offers three public ways to build one. The no-argument constructor leaves everything empty. The two-argument constructor sets annexType and key. The three-argument constructor sets annexType, key and duration. None of them assigns name. The comment on the two-argument form says outright that it leaves name null, and tells the reader to use the three-argument form when a duration is known. The three-argument form has no comment, and it also leaves name null. So the most complete constructor is still not complete.

This matters because name is real data downstream. In the program, the commit-feed and post screens copy getName() into archive.name next to archive.duration. The uploader works around the gap by using the empty constructor and calling every setter one by one, setName included. Anyone who reaches for the three-argument constructor, which the existing comment recommends, gets a bean whose name is silently null. The Parcel code writes that null with writeString and reads it back with readString, so the missing name survives the trip between components and surfaces as a null archive name.

Here is a concrete case. Today, new AnnexJsonsBean("1", "k", 30) produces a toString of AnnexJsonsBean{annexType='1', key='k', name='null', duration=30}, and after a Parcel round trip getName() is still null. With the change, new AnnexJsonsBean("1", "k", "clip.mp3", 30) gives name='clip.mp3', duration=30, and the Parcel round trip returns "clip.mp3", because writeToParcel and the Parcel constructor already carry name in the third slot.

I fix this by adding a constructor that takes all four values in field order: annexType, key, name, duration. That is the same order the Parcel code uses, which keeps it easy to read next to writeToParcel. I then make the two older constructors delegate to it. The two-argument form passes a null name and 0 duration, and the three-argument form passes a null name and its duration. Field assignment then happens in one place, so a future field cannot be set in one constructor and forgotten in another, which is the same kind of drift that produced this gap.

I considered changing the three-argument constructor to take the name instead of the duration. Existing code may call it with (String, String, int), and that must keep compiling and meaning the same thing, so its signature stays. A name parameter in place of key would be just as breaking. Adding an overload is the only compatible route. It also introduces no ambiguity: the arities differ, and the three-argument form ends in an int while the new one has a String in third position.

The comments need updating too. The two-argument comment currently points to the three-argument form "when a duration is known". That advice is now incomplete, so it should point to the four-argument form for when the name and duration are known. The three-argument form gets a short comment stating that it leaves name null. The new constructor gets a comment saying it fills every field, matching what the setters or a Parcel read would produce. The class header still describes the bean and its fixed Parcel order correctly, so it stays as it is.

As for edge cases, passing null as the name to the new constructor is allowed and behaves exactly like the older forms, because writeString handles null. The no-argument constructor is untouched, so the uploader and the rating screen, which fill their beans through setters, see no difference. The Parcel layout, CREATOR and describeContents are unchanged, so nothing stored or passed between components changes shape.

A test should pin three things. The four-argument constructor must expose all four values through the getters. The two- and three-argument forms must still yield a null name, with duration 0 and the given duration respectively. A bean built with the new constructor, written to a Parcel and read back through CREATOR, must come back with the same annexType, key, name and duration.

@@ -19,16 +19,28 @@
     }
 
     /**
-     * Leaves name null and duration at 0; use the three-argument form when a duration is known.
+     * Leaves name null and duration at 0; use the four-argument form when the name and duration
+     * are known.
      */
     public AnnexJsonsBean(String annexType, String key) {
+        this(annexType, key, null, 0);
+    }
+
+    /**
+     * Leaves name null; use the four-argument form when the name is known.
+     */
+    public AnnexJsonsBean(String annexType, String key, int duration) {
+        this(annexType, key, null, duration);
+    }
+
+    /**
+     * Fills all four fields, so a bean built here carries the same data as one filled through
+     * the setters or read back from a Parcel.
+     */
+    public AnnexJsonsBean(String annexType, String key, String name, int duration) {
         this.annexType = annexType;
         this.key = key;
-    }
-
-    public AnnexJsonsBean(String annexType, String key, int duration) {
-        this.annexType = annexType;
-        this.key = key;
+        this.name = name;
         this.duration = duration;
     }
 
